The content library page query spells each of its five variable names separately as a key of the variables map, in the document's declaration and in the document's argument. A slip in one spelling compiles and only shows up as a bad request. The document is also hard to read because of its dollar escapes. Make each variable's name come from one place, while the request stays exactly the same.

The query passes `GraphQLQuery` a document and a map of five variables. The strings "platform", "page", "index", "categoriesPerPage" and "itemsPerPage" are the map's keys, and the same names must match the variables that `DOCUMENT` declares and then hands to `contentLibrary`. Nothing ties these spellings together. If somebody renames a variable in the document and forgets the map, the compiler accepts it, and the server probably rejects the request because a required variable is missing. In addition, `DOCUMENT` is a raw string, where a backslash escape does not work, so it writes `${'$'}` ten times, which buries a short query in punctuation.

I want one private constant per variable name in the companion, used both as the map key and inside the document. The constructor call already reads `DOCUMENT` from the companion, so it can read these constants in the same way. Inside the raw string, `$$PLATFORM` is a lone dollar sign followed by an ordinary template. It therefore yields a literal dollar and then the constant's value, which removes the need for the `${'$'}` escapes. Because that form is easy to misread, the comment above the constants explains it.

I considered generating the declaration and the argument list from a single list of names and types. That would remove even more repetition, but `DOCUMENT` could no longer be a `const val`, the line breaks in the query would be harder to preserve, and the query would no longer read as GraphQL. The argument names in front of the colons, such as `platform:` inside `contentLibrary(...)`, stay as literals. They belong to the server's schema and only happen to equal our variable names, so tying them to the constants would be wrong.

With `index` 0 and `itemsPerPage` 20, the present map holds "index" to 0 and "itemsPerPage" to 20, and the argument list ends with `itemsPerPage: $itemsPerPage`. With the constants, `INDEX to index` still gives "index" to 0, `ITEMS_PER_PAGE to itemsPerPage` gives "itemsPerPage" to 20, and `itemsPerPage: $$ITEMS_PER_PAGE` resolves to the same `itemsPerPage: $itemsPerPage`. The difference appears on a rename: changing the value of `INDEX` moves the key, the declaration and the reference together, whereas today that takes three separate changes to string text.

The constructor's parameters keep their names, order and types, so `ContentLibraryRepositoryImpl`, which passes them by position, needs no change. The constants are private and add nothing to what other code can use. I keep the line breaks and indentation inside the raw string as they are, in case anything depends on the exact text. A test should pin down the complete document text, dollar signs included, and the five map entries for one set of arguments. Whether `GraphQLQuery` exposes both values to a test still has to be checked.

@@ -20,8 +20,11 @@
 ) : GraphQLQuery<ContentLibraryQuery.Data>(
     DOCUMENT, Data::class.java,
     mapOf(
-        "platform" to platform, "page" to page, "index" to index,
-        "categoriesPerPage" to categoriesPerPage, "itemsPerPage" to itemsPerPage,
+        PLATFORM to platform,
+        PAGE to page,
+        INDEX to index,
+        CATEGORIES_PER_PAGE to categoriesPerPage,
+        ITEMS_PER_PAGE to itemsPerPage,
     ),
 ) {
     data class Data(val contentLibrary: Collection) : Query.Data
@@ -87,10 +90,20 @@
          */
         const val CATEGORY_FIELDS = "id title type totalItems seed items { $ITEM_FIELDS }"
 
-        private const val DOCUMENT = """query ContentLibrary(${'$'}platform: String!, ${'$'}page: String!, ${'$'}index: Int!,
-    ${'$'}categoriesPerPage: Int!, ${'$'}itemsPerPage: Int!) {
-  contentLibrary(platform: ${'$'}platform, page: ${'$'}page, index: ${'$'}index,
-      categoriesPerPage: ${'$'}categoriesPerPage, itemsPerPage: ${'$'}itemsPerPage) {
+        /*
+         * The names of the request's variables, shared by the variables map and DOCUMENT. In DOCUMENT
+         * the first dollar sign of "$$" is literal and the second one inserts the constant.
+         */
+        private const val PLATFORM = "platform"
+        private const val PAGE = "page"
+        private const val INDEX = "index"
+        private const val CATEGORIES_PER_PAGE = "categoriesPerPage"
+        private const val ITEMS_PER_PAGE = "itemsPerPage"
+
+        private const val DOCUMENT = """query ContentLibrary($$PLATFORM: String!, $$PAGE: String!, $$INDEX: Int!,
+    $$CATEGORIES_PER_PAGE: Int!, $$ITEMS_PER_PAGE: Int!) {
+  contentLibrary(platform: $$PLATFORM, page: $$PAGE, index: $$INDEX,
+      categoriesPerPage: $$CATEGORIES_PER_PAGE, itemsPerPage: $$ITEMS_PER_PAGE) {
     nextIndex
     categories { $CATEGORY_FIELDS }
   }
